The guide screen is awkward to move around in. The button for entering the app appears on the third page and then stays over the earlier pages after swiping back. The dots only display progress, and the screen defines no Back behaviour suited to a paged guide. We want the button on the last page only, a tap on a dot to open its page, and Back to go to the previous page, leaving only from the first. Page content should be described in one place, and no guide should be built when it is skipped.

The guide has three pages, and that number is spread over several spots that have to agree. The page count is a literal 3, the page-change callback has a case for each position, and the code that fills a page has another case for each position. The comment in getCount says outright that these must stay in step. Nothing enforces it, so adding or reordering a page means careful work in all of them.

The visible fault comes from the page-change callback. Case 2 sets btTiyan to VISIBLE, and cases 0 and 1 only touch the three dots. The comment beside that line admits the result: once the last page has been selected, the button stays visible even after swiping back. The button then stops meaning that the guide is finished.

Take a user who swipes to the last page and back one. The callback gets position 2, then position 1. With the present lines, position 2 highlights the third dot and shows the button, and position 1 highlights the second dot and leaves the button VISIBLE. With the new lines, position 2 gives the same picture, while position 1 highlights the second dot and sets the button to INVISIBLE. A second swipe forward brings it back.

I could fix that alone by adding a hide call to cases 0 and 1. That would add two more places that must be kept right, in a switch that is already the same three assignments written out three times. Each case says that the dot at the current position gets shape_yuandian_c and the others get shape_yuandian, which a short loop over an array of the dots says once. The button rule then becomes a single comparison with the last page index, and it covers both directions of travel.

For the content I want a small table, PAGES, with one row per page and two images in each row. The row order and the image pairs come straight from the existing cases: gd_00 with gd_01, gd_10 with gd_11, gd_20 with gd_21. Position 1 loads gd_10 and gd_11 under the present lines and loads the same two from the second row under the new ones. getCount returns the table's length, which is still 3, and the last-page test uses that length as well.

The dots cannot come from the table entirely, because they are three bound views. I keep the bound fields and collect them into an array in page order. Somebody who adds a fourth row still has to add a fourth dot, and I say so in the comment on the table. Generating the dots in code would remove that last link, but it would mean taking over their size and spacing from the layout, which is more than this need justifies.

Once the dots are in an array, making them work as controls is cheap. Each one gets a click listener that passes its own index to setCurrentItem. A tap on the third dot while page 0 is showing selects position 2, so the same callback runs, the third dot lights up and the button appears. Tapping the dot of the current page changes nothing, because ViewPager ignores a request for the item it already shows. I use an anonymous listener, in the same way the file already writes its pager listener, so no newer language level is needed.

The dots may be small targets, and that depends on the layout, which I should check on a device. If they are hard to hit, padding in the layout is the right remedy. Swiping works as before in any case, so a missed tap costs the user little.

Back is the other half of moving around. Without special handling it probably closes the screen from any page, which is abrupt for somebody who only wants to see the previous picture again. I override onBackPressed so that a current item above 0 moves to the item before it, and item 0 hands over to super. From page 2 the first press goes to page 1, the second to page 0, and the third does whatever Back does today. Going through super matters, since the base activity may have behaviour of its own there.

Hiding the button raises the choice between GONE and INVISIBLE. GONE would let neighbouring views move each time the user enters or leaves the last page, and the dots are now something people aim at. INVISIBLE keeps the space and still stops the button from receiving clicks. If the layout starts the button as GONE, its space is reserved from the first page on, which is a small visual difference to look at once.

The state also has to be right before any swipe happens. The page-change listener reports changes, so it says nothing about the page the guide opens on. I therefore call the same drawing method once with the pager's current item after the listener is registered. On a fresh start this highlights the first dot and hides the button. When the pager restores a later position after the activity is recreated, it selects that page through the listener, so the dots and the button follow without any saved state of my own.

One more thing sits in the same method. When a stored login state exists, the code starts MainActivity and calls finish(), but then carries on and builds the adapter and listener for a screen that is closing. I add a return after finish(). Nothing in the guide is needed on that path. It also means the new indicator setup does not run there, and since no listener is registered, nothing can reach the unset dot array. Back handling stays safe too, because a pager without an adapter reports item 0.

The listener itself shrinks to the one callback that does something. ViewPager offers SimpleOnPageChangeListener with empty versions of the other two, so the blank scroll and state methods can go. It is a nested class of a type the file already imports, so the imports stay as they are. The stored marker and the button's click action are outside this need, and I leave both alone.

A test should pin the walk through positions 0, 1, 2, 1: exactly one highlighted dot at each step, matching the position, and the button visible only at 2. It should tap each dot and check the current item, then press Back from page 2 and expect pages 1 and 0 before the screen finishes. A last case should start with a non-empty login state and check that the pager has no adapter and that the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager, or skips straight to the main screen when the "login"
  * preferences already hold a "loginstate" value. initview reads that value. When it is non-empty,
  * any value other than "0" becomes the app-wide token, MainActivity starts and this activity
- * finishes. Otherwise the nested adapter inflates one two-image page per position, and the
- * page-change listener moves the highlighted dot among the three indicator images. Clicking the
- * button stores "0" so that later launches skip this screen.
+ * finishes. Otherwise the nested adapter inflates one two-image page per row of PAGES, and the
+ * page-change listener moves the highlighted dot among the three indicator images and shows the
+ * button on the last page only. Tapping a dot opens its page, and Back steps to the previous page
+ * before it leaves the screen. Clicking the button stores "0" so that later launches skip this
+ * screen.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -28,6 +30,14 @@
 
 public class GaidActivity extends BaseActivity {
 
+    // One row per page, in display order: the image for the page's img1, then the one for its
+    // img2. A new row also needs a further indicator dot in the activity layout.
+    private static final int[][] PAGES = {
+            {R.mipmap.gd_00, R.mipmap.gd_01},
+            {R.mipmap.gd_10, R.mipmap.gd_11},
+            {R.mipmap.gd_20, R.mipmap.gd_21},
+    };
+
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -39,6 +49,9 @@
     ImageView img3;
     @BindView(R.id.bt_tiyan)
     Button btTiyan;
+
+    // The indicator dots in page order, one for each row of PAGES.
+    private ImageView[] indicators;
 
     @Override
     public boolean setactionbar() {
@@ -63,50 +76,22 @@
             }
             startActivity(MainActivity.class);
             finish();
+            // The screen is closing, so none of the guide is set up.
+            return;
         }
+        setupIndicators();
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewpager.setAdapter(adapter);
 
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match getCount; in each case exactly one indicator gets the
-                // shape_yuandian_c drawable and the other two get the plain one.
-                switch (position) {
-                    case 0:
-                        img1.setImageResource(R.drawable.shape_yuandian_c);
-                        img2.setImageResource(R.drawable.shape_yuandian);
-                        img3.setImageResource(R.drawable.shape_yuandian);
-                        break;
-
-                    case 1:
-                        img1.setImageResource(R.drawable.shape_yuandian);
-                        img2.setImageResource(R.drawable.shape_yuandian_c);
-                        img3.setImageResource(R.drawable.shape_yuandian);
-                        break;
-
-                    case 2:
-                        img1.setImageResource(R.drawable.shape_yuandian);
-                        img2.setImageResource(R.drawable.shape_yuandian);
-                        img3.setImageResource(R.drawable.shape_yuandian_c);
-                        // No other case hides the button, so once the last page has been selected
-                        // it stays visible even after swiping back.
-                        btTiyan.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPosition(position);
             }
         });
+        // The listener only hears about changes, so the opening page is drawn here.
+        showPosition(viewpager.getCurrentItem());
     }
 
 
@@ -116,14 +101,37 @@
     }
 
 
+    // Collects the dots in page order and lets a tap on each one open its page.
+    private void setupIndicators() {
+        indicators = new ImageView[]{img1, img2, img3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    // Highlights the dot of the given page and offers the button on the last page only.
+    private void showPosition(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.shape_yuandian_c : R.drawable.shape_yuandian);
+        }
+        // INVISIBLE keeps the button's space, so the views around it do not move between pages.
+        btTiyan.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     class MyPagerAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            // Fixed at three pages, which must stay in step with the three cases in
-            // instantiateItem and in onPageSelected.
-            return 3;
+            return PAGES.length;
         }
 
         @Override
@@ -142,23 +150,8 @@
             // from the page layout, not the activity layout.
             ImageView img1 = view.findViewById(R.id.img1);
             ImageView img2 = view.findViewById(R.id.img2);
-            switch (position) {
-                case 0:
-                    img1.setImageResource(R.mipmap.gd_00);
-                    img2.setImageResource(R.mipmap.gd_01);
-                    break;
-
-                case 1:
-                    img1.setImageResource(R.mipmap.gd_10);
-                    img2.setImageResource(R.mipmap.gd_11);
-                    break;
-
-                case 2:
-                    img1.setImageResource(R.mipmap.gd_20);
-                    img2.setImageResource(R.mipmap.gd_21);
-                    break;
-
-            }
+            img1.setImageResource(PAGES[position][0]);
+            img2.setImageResource(PAGES[position][1]);
             container.addView(view);
 
             return view;
@@ -177,6 +170,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and leaves it only from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.bt_tiyan)
     public void onViewClicked() {
         SharedPreferences aDefault = getSharedPreferences("login", MODE_PRIVATE);
